The CSP configuration class says everything about its three settings several times over. Each setting's meaning is copied word for word into the field comment, both constructor comments and, in part, the getter comments. The `false` default for failing on a previous-CSP lookup error is written as a bare literal, with a comment beside it repeating the constructor documentation. The field initialisers are always overwritten.

Each setting should be described in one place, and the default should be stated once. The settings should plainly be fixed once the object is constructed. Nothing callers see may change.

Today the class holds three private fields: defaultCsp, requestAnySCCSPOnUpdate and failOnGetPreviousCSPFailure. Each has a Javadoc comment explaining what it means. The two constructors repeat those explanations almost exactly in their @param tags. The two-argument constructor passes a literal `false` through to the three-argument one, and a line comment restates what its own Javadoc already says about that default. The public getters carry a third description of each setting, and getDefaultCSP has an inline comment saying the value may be null, which the field comment also says. The content is sound, but the wording lives in too many places. Any change to what a setting means has to be made three or four times, and the copies will drift.

The field initialisers add to the noise. Both boolean fields are declared with `= false`. The two-argument constructor delegates to the three-argument one, and that one assigns all three fields, so every path overwrites the initialisers. They make the default look as if it lives on the field, when it really lives in the literal passed by the delegating constructor. A reader who wants to know the default of failOnGetPreviousCSPFailure finds three candidate answers: the initialiser, the comment, and the `this(...)` argument.

I want the public getters to be the single, full description of each setting, because they are the public face a caller reads. The fields become final, lose their initialisers, and keep only a one-line pointer to the matching getter. Nothing assigns them after construction, and subclasses cannot reach them because they are private. Marking them final therefore documents a fact the code already enforces informally, and the compiler will reject any later attempt to reassign them. Marking them final also forces the initialisers out, because a final field cannot be both initialised at declaration and assigned in a constructor.

For the default, I introduce a private static final boolean holding `false` and pass it from the two-argument constructor. The duplicated line comment goes away. The two-argument constructor's Javadoc keeps its public sentence about the default value of `false`, because a caller reading the constructor documentation should not have to hunt for it. The private constant is not linked from public Javadoc, since that would point at something outside the generated documentation. I considered dropping the two-argument constructor and asking callers to pass the flag. The credential writer and the internal CMP credential reader probably construct concrete subclasses through it, so it must stay exactly as it is.

The constructor @param tags shrink to a short phrase plus a {@link} to the getter that explains the setting fully. That keeps the parameters self-describing in an IDE tooltip without copying whole sentences. The field comments become "See" links to the same getters, so the detailed wording exists once, on the getter.

getDefaultCSP loses its inline comment about null. The @return tag instead says the method returns the CSP name, or {@code null} if none was configured. That fact now sits in the public contract rather than in a comment inside the body. The method keeps its `throws CapiException` clause. Subclasses may override it with a lookup that really can fail, and removing the clause would break such overrides at compile time.

Behaviour does not change. Consider a subclass constructed with ("Microsoft Base", true). Today the two-argument constructor calls this("Microsoft Base", true, false), and getFailOnGetPreviousCSPFailure returns false. After the change it calls this("Microsoft Base", true, DEFAULT_FAIL_ON_GET_PREVIOUS_CSP_FAILURE). That constant is false, so the getter still returns false and getRequestAnySCCSPOnUpdate still returns true. With (null, false, true), getDefaultCSP returns null before and after, and getFailOnGetPreviousCSPFailure returns true in both cases.

One edge case matters: a null defaultCsp. The final field accepts null exactly as the non-final one did, and the constructor does no validation before or after. The abstract getAnySCCSPName is untouched, so subclasses need no changes. The only possible source incompatibility would be subclass code that reassigns these fields, and that cannot exist because the fields are private.

A test should pin down the three observable facts that must survive. First, the two-argument constructor yields false from getFailOnGetPreviousCSPFailure. Second, the three-argument constructor passes each boolean and the CSP name straight through to its getter. Third, getDefaultCSP returns null when constructed with null. A trivial anonymous subclass implementing getAnySCCSPName is enough for all three.

@@ -6,38 +6,32 @@
  * Provides access to configuration information for CAPI Cryptographic Service Providers (CSPs).
  */
 public abstract class CapiCSPConfig {
-    /** The name of the default CSP to use for non-smart-card certificates.  Can be {@code null}.  */
-	private String defaultCsp;
+	/** Value used for {@code failOnGetPreviousCSPFailure} when the two-argument constructor is used. */
+	private static final boolean DEFAULT_FAIL_ON_GET_PREVIOUS_CSP_FAILURE = false;
+
+	/** See {@link #getDefaultCSP()}. */
+	private final String defaultCsp;
+
+	/** See {@link #getRequestAnySCCSPOnUpdate()}. */
+	private final boolean requestAnySCCSPOnUpdate;
+
+	/** See {@link #getFailOnGetPreviousCSPFailure()}. */
+	private final boolean failOnGetPreviousCSPFailure;
 
 	/**
-	 * Set to {@code true} to indicate that any smart card CSP can be used with an update
-	 * of a smart card certificate.
-	 */
-	private boolean requestAnySCCSPOnUpdate = false;
-
-	/**
-	 * Set to true to indicate that a writer operation should fail if get previous CSP on update fails.
-	 */
-	private boolean failOnGetPreviousCSPFailure = false;
-
-	/**
-	 * Constructor.  Uses the default value  of {@code false} for {@code failOnGetPreviousCSPFailure}.
-	 * @param defaultCsp The name of the default CSP to use for non-smart-card certificates.
-	 * @param requestAnySCCSPOnUpdate Set to {@code true} to indicate that any smart card CSP can be used with an update
-	 * of a smart card certificate.
+	 * Constructor.  Uses the default value of {@code false} for {@code failOnGetPreviousCSPFailure}.
+	 * @param defaultCsp Default CSP name; see {@link #getDefaultCSP()}.
+	 * @param requestAnySCCSPOnUpdate See {@link #getRequestAnySCCSPOnUpdate()}.
 	 */
 	public CapiCSPConfig(String defaultCsp, boolean requestAnySCCSPOnUpdate) {
-		// Keeps failOnGetPreviousCSPFailure false by default.
-		this(defaultCsp, requestAnySCCSPOnUpdate, false);
+		this(defaultCsp, requestAnySCCSPOnUpdate, DEFAULT_FAIL_ON_GET_PREVIOUS_CSP_FAILURE);
 	}
 
 	/**
 	 * Constructor.
-	 * @param defaultCsp The name of the default CSP to use for non-smart-card certificates.
-	 * @param requestAnySCCSPOnUpdate Set to {@code true} to indicate that any smart card CSP can be used with an update
-	 * of a smart card certificate.
-	 * @param failOnGetPreviousCSPFailure Set to {@code true} to indicate that a writer operation should fail if
-	 * get previous CSP on update fails.
+	 * @param defaultCsp Default CSP name; see {@link #getDefaultCSP()}.
+	 * @param requestAnySCCSPOnUpdate See {@link #getRequestAnySCCSPOnUpdate()}.
+	 * @param failOnGetPreviousCSPFailure See {@link #getFailOnGetPreviousCSPFailure()}.
 	 */
 	public CapiCSPConfig(String defaultCsp, boolean requestAnySCCSPOnUpdate, boolean failOnGetPreviousCSPFailure) {
 		this.defaultCsp = defaultCsp;
@@ -55,10 +49,10 @@
 
 	/**
 	 * Gets the name of the default CSP to use for non-smart-card certificates.
-	 * @return The name of the default CSP to use for non-smart-card certificates.
+	 * @return The name of the default CSP to use for non-smart-card certificates, or {@code null}
+	 * if no default CSP was configured.
 	 */
 	public String getDefaultCSP() throws CapiException {
-		// May return null when no default CSP was configured.
 		return defaultCsp;
 	}
 
